After music is applied, getInfo only reports the file path and mix level. The reload that follows every successful applyBGM builds a brand-new bean from the engine, so the start position, lengths, lyric file and lyric template the caller passed in are thrown away. A screen that applies music and then reads getInfo to show the chosen range or lyric style gets defaults back. The cached info should keep those caller-supplied details for as long as the engine still plays the same file. It should fall back to today's behaviour only when the file differs or cannot be read.

Right now load fetches the effect at index 0 of group 3, track 1. If there is one, it creates a new MusicBean, copies in the media source path from property 4111 when a media source exists, sets the mix level from property 4114, and stores that bean as the cache. The comment there already admits the cost: a fresh bean carries only the file path and mix level, so anything set earlier, such as the start position or lyric path, is lost on reload. applyBGM stores the caller's bean, calls onSuccess, marks the project modified and then calls load. So the fully populated bean the caller handed over survives only until load overwrites it a few lines later.

The loss comes from the engine side. load reads back just two properties, and nothing in this class maps the timing or lyric values onto effect properties it could query. I won't invent property ids for the range or lyric template. The usable information is the cached bean, and load discards it whenever an effect is found at index 0.

I want load to decide whether the cached bean still describes what the engine holds. The engine reports a source path. If the cached bean names the same file, its timing and lyric fields were set for that track, so load should keep that bean and refresh only the mix level from property 4114. If the paths differ, or either side is missing, load builds a fresh bean exactly as it does today.

Another approach would be to copy the timing fields into a fresh bean through setStartPos, setDestLen, setSrcStartPos and setSrcDestLen, which the class already calls in applyDummyBGM. That would still drop the lyric file path and lyric template id, because this class never sets those on a bean. Keeping the cached object carries every field, lyric ones included, with no new setters. It also fits the existing contract: getInfo returns whatever bean is cached, and updateBGMPresent already mutates the cached bean in place.

Keeping the object has a side effect I accept. After applyBGM, the cache now stays the caller's own bean instead of being swapped for a copy. load will call setMixPresent on it, and so will later calls to updateBGMPresent. A caller that reuses one bean for several applies will see its mix value follow the engine. That seems more useful than surprising, since the bean now always matches what getInfo returns.

The comparison goes in a small private static helper, isSameMusicFile, next to the other static helpers. It returns false for a null cached bean, an empty engine source or an empty cached path. It uses TextUtils.isEmpty, which the class already relies on, and TextUtils.equals from the same android.text.TextUtils class, so no new import is needed. Treating empty paths as non-matching matters for the initial state. The field starts as a plain new MusicBean, which presumably has no file path. Two empty paths must not let that default bean stand in for a real track, so the first load after construction still builds a fresh bean as before.

Inside load I restructure slightly. The source string is read first, still only when the media source is non-null, and the InfoHelper report keeps firing in exactly that case. Then the bean is picked: the cached one on a match, otherwise a new one. The new one gets setFilePath only when a media source was present, matching the current condition. Then setMixPresent runs on whichever bean was chosen, and the result is stored. When the effect at index 0 is null, the cached bean is kept, as the existing comment says.

Take a concrete case. A caller applies a bean with file path "/sdcard/a.mp3", start position 2000, destination length 5000, source start 0, source length 8000 and mix 50, with no lyric path. Today applyBGM succeeds, load runs, and getInfo returns a new bean with path "/sdcard/a.mp3", the mix read from 4114, and default values for everything else. Under the new lines, the engine reports "/sdcard/a.mp3" and the cached bean names the same path. load keeps it, so getInfo returns start 2000, destination length 5000 and source length 8000, with the mix refreshed from the engine.

Now a mismatch. Suppose the cached bean says "/sdcard/a.mp3" but the storyboard behind the request now carries "/sdcard/b.mp3" at index 0, perhaps because a different project was opened and load was called to sync. The paths differ, so load builds a fresh bean with path "/sdcard/b.mp3" and the engine's mix, exactly as today. The stale range from a.mp3 is not carried onto b.mp3, which is the whole reason to compare paths rather than always keep the cache.

The dummy path behaves consistently. applyDummyBGM builds a bean for the dummy.mp3 placeholder with start 0, destination length -1, source start 0, source length 1000 and mix 0, then routes it through applyBGM. After the reload, getInfo now reports those placeholder values instead of defaults. That looks correct for something that deliberately set them.

One limit needs stating in the code comments. applyBGM calls BGMUtil.adjustBGMRange after setting the music. That probably can change the range the engine actually uses, and the kept bean will still show what the caller requested. Today those fields are simply lost, so this is no worse. I'll word the comments as the caller's settings being kept, not as values read back from the engine.

Several comments become false and need fixing. The header says load reads the engine back into the cached bean, so it should mention that timing and lyric fields are kept while the file is unchanged. The field comment should note that load can keep the bean in place. The comment in load about a fresh bean dropping values is replaced. The applyBGM comment says load replaces the caller's bean with values read back from the engine, and it now has to say the bean is kept when the engine reports the same file. I'll also give getInfo a short Javadoc, since its result now depends on this rule.

Callers see no signature changes. EngineProImpl builds the class from a MusicRequest as before, and getInfo, applyBGM, applyDummyBGM, updateBGMPresent and getBgmPath keep their failure messages, listener calls and ordering. The only visible difference is that getInfo returns richer data, and after a successful applyBGM it returns the very object the caller passed in.

A test should apply a bean with a non-default start position and lyric path, call getInfo, and assert those fields survive with the mix matching property 4114. Another should load a storyboard whose effect path differs from the cached bean and assert a fresh bean with only path and mix. A third should check that a freshly constructed instance loading a track still gets a fresh bean, because the empty default path never matches. It would also be worth pinning that a null media source yields a fresh bean without a file path and without a report call.

@@ -2,7 +2,8 @@
  * Manages the storyboard's background music, which the code keeps as effects in group 3, track 1
  * of the storyboard's data clip. applyBGM clears any existing effects there, installs the new
  * music through BGMUtil, refreshes the player and then calls load, which reads the engine back
- * into the cached MusicBean that getInfo returns. applyDummyBGM builds a placeholder bean and
+ * into the cached MusicBean that getInfo returns, keeping the bean's timing and lyric fields while
+ * the engine still reports the same file. applyDummyBGM builds a placeholder bean and
  * routes it through applyBGM, but only when the track is empty. updateBGMPresent writes a mix
  * level to every effect on the track. Every public method reads the storyboard and app context
  * from the request passed to the constructor.
@@ -36,7 +37,8 @@
 
     /**
      * Starts as an empty bean so getInfo never returns null; load, applyBGM and updateBGMPresent
-     * replace or change it.
+     * replace or change it. load keeps this same object, refreshing only its mix level, while the
+     * engine still reports the file it names.
      */
     private MusicBean musicBean = new MusicBean();
 
@@ -55,17 +57,28 @@
 
         // When no effect exists, the old cached bean is kept rather than reset.
         if (musicEffect != null){
-            // A fresh bean carries only the file path and mix level, so values such as start
-            // position or lyric path set before a reload are dropped.
-            MusicBean musicBean = new MusicBean();
-
+            String source = null;
             QMediaSource mediaSource = (QMediaSource) musicEffect.getProperty(4111);
             if (mediaSource != null){
 
-                String source = (String) mediaSource.getSource();
-                musicBean.setFilePath(source);
+                source = (String) mediaSource.getSource();
 
                 InfoHelper.getInstance().report(InfoHelper.Key.Music,source);
+            }
+
+            // The engine only gives back the file path and mix level. While it still plays the
+            // file the cached bean names, that bean is kept so the start position, lengths and
+            // lyric settings the caller chose survive the reload; these are the requested values,
+            // not ones read back from the engine. Otherwise a fresh bean holds just the two
+            // values read here.
+            MusicBean musicBean;
+            if (isSameMusicFile(this.musicBean, source)){
+                musicBean = this.musicBean;
+            } else {
+                musicBean = new MusicBean();
+                if (mediaSource != null){
+                    musicBean.setFilePath(source);
+                }
             }
 
             musicBean.setMixPresent((Integer) musicEffect.getProperty(4114));
@@ -73,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the cached bean. After a successful applyBGM this is the caller's own bean, with its
+     * mix level refreshed from the engine, for as long as the engine reports the same file.
+     */
     @Override
     public MusicBean getInfo() {
         return musicBean;
@@ -171,8 +188,9 @@
         // Playback is moved back to position 0 after the display refresh.
         request.getIPlayerApi().getPlayerControl().seek(0);
 
-        // The listener's onSuccess runs while this is still the caller's bean; the load call below
-        // then replaces it with values read back from the engine.
+        // The caller's bean becomes the cached one before onSuccess runs. The load call below keeps
+        // it when the engine reports the same file, refreshing only its mix level, and replaces it
+        // with a fresh bean when the engine reports a different or missing file.
         this.musicBean = musicBean;
 
         if (listener != null){
@@ -264,6 +282,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * True when the cached bean names the same file the engine reports, so its timing and lyric
+     * fields still describe the track. A missing bean, or an empty path on either side, never
+     * counts as a match, so the initial empty bean is never kept for a real track.
+     */
+    private static boolean isSameMusicFile(MusicBean cached, String source) {
+        if (cached == null || TextUtils.isEmpty(source)) {
+            return false;
+        }
+        String cachedPath = cached.getFilePath();
+        if (TextUtils.isEmpty(cachedPath)) {
+            return false;
+        }
+        return TextUtils.equals(cachedPath, source);
     }
 
     /**
